When the spot list comes to the foreground, distances stay stale until the network provider delivers a brand-new fix. That can take a while, even though the system often already holds a recent location. The list should show up-to-date distances right away whenever a reasonably recent location is already known. A cached location that is too old should not be used; the list then keeps waiting for a fresh fix as it does today. The same fix should also never start the distance update twice, because the provider may report the cached location again as its first update.

Today the activity registers itself for network provider updates in onResume and unregisters in onPause. The only path to SpotDistanceUpdateService is onLocationChanged, which builds an intent with the latitude and longitude extras and starts the service. Nothing happens between the moment the activity resumes and the moment the provider calls back for the first time. The interval and minimum displacement come from LanneToConstants, so depending on their values and on how quickly the network provider answers, the user can look at distances computed for an old position for some time.

The location manager already offers what is needed: getLastKnownLocation for the network provider returns the most recent fix it has, or null if there is none. Right after requesting updates in onResume, I can take that location and, if it is recent enough, hand it to the service immediately. The update request stays exactly as it is, so fresh fixes still arrive through onLocationChanged and still stop in onPause.

"Recent enough" needs a bound, because a cached location can be hours old, for instance after the device was switched off or moved a long way. I use a private constant in the activity, ten minutes, and compare it against the difference between System.currentTimeMillis() and Location.getTime(), which is wall-clock time in milliseconds. I keep the constant here instead of adding it to LanneToConstants, because it is only a policy of this screen and I do not want to widen a shared constants class for it. A location whose age is at most the bound is used; an older one is ignored and the screen behaves as before. If the clock is skewed and the fix appears to lie in the future, the difference is negative and the location counts as recent, which is harmless.

I considered deriving the bound from LOCATION_INTERVAL_IN_MILLISECONDS, say twice the interval, but that ties two unrelated concerns together: how often we want updates and how old a starting point may be. A fixed bound is easier to reason about.

The second concern is double delivery. After requestLocationUpdates, the provider may report the same cached fix as its first update, and then the service would run twice for identical coordinates. I move the intent building into one private helper used by both onResume and onLocationChanged, and that helper remembers the time of the last fix it handed over. When a location arrives with the same time, it returns without starting the service. The field starts at minus one rather than zero, because a location without a time set reports zero, and such a fix would otherwise be silently dropped the first time. Comparing by time rather than by object identity or coordinates is deliberate: the provider can hand out a new Location object for the same fix, and two distinct fixes at the same position should still update, since the service probably stores the distances and a repeated position costs little.

The field survives onPause, so if the activity resumes and the last known location is the very fix already sent before pausing, nothing is started again. That is correct as long as the service persists its results, which is probably the case since the list fragment reads distances independently of this activity; this still has to be checked, but even if it were not the case, the next real fix would update the distances anyway. On a recreated activity the field resets to minus one and the cached fix is delivered once, which is what a fresh screen needs.

An example: the activity resumes, the network provider's last known location was taken three minutes ago. Today nothing is sent until the provider calls onLocationChanged. With the change, the service starts at once with that fix's latitude and longitude. If the provider then reports that same fix with the same time as its first update, the helper skips it; the next fix with a later time starts the service as before. A second example: the cached location is two hours old. Its age exceeds the ten-minute bound, so nothing is sent on resume and the behaviour matches today's exactly.

Edge cases: getLastKnownLocation returning null when the device has never had a network fix is handled by the null check. When the provider is disabled, getLastKnownLocation returns null, so nothing is sent on resume and the list waits as it does today. The existing behaviour where onPause removes updates is untouched, so no service starts happen in the background.

The header comment and the class Javadoc describe the activity as reacting only to new fixes, so both get a sentence about the recent cached location on resume, and the comment that sat in onLocationChanged moves to the helper's Javadoc, now also mentioning the skip for an already handed over fix. Callers do not change: other parts of the program start this activity with a plain intent and the Robolectric test builds it with setup(), and neither depends on onLocationChanged's internals.

A test should pin down three things: with a shadowed location manager holding a fresh last known network location, resuming starts SpotDistanceUpdateService with those coordinates; with a location older than the bound, resuming starts nothing; and delivering to onLocationChanged a location with the same time as the one already handed over starts no second service, while one with a later time does.

@@ -2,7 +2,8 @@
  * Hosts the spot list and, only while resumed, listens for network-based location fixes, handing
  * each one to SpotDistanceUpdateService as latitude and longitude extras. Updates are requested in
  * onResume and removed in onPause, so the location manager calls this activity only while it is in
- * the foreground.
+ * the foreground. On resume, a recent last known network location is handed over at once so the
+ * distances do not wait for the first new fix.
  */
 package ch.lanneto.android.ui.activities;
 
@@ -22,16 +23,28 @@
 
 /**
  * The launcher: hosts the spot list, whose menu, sort spinner and list come from
- * SpotsListFragment. While the list is shown, each new location starts the distance update.
+ * SpotsListFragment. While the list is shown, each new location starts the distance update, and a
+ * recent last known location starts it as soon as the list comes back to the foreground.
  */
 public class SpotsList extends SherlockFragmentActivity implements LocationListener {
 
     private static final String TAG = SpotsList.class.getSimpleName();
 
     /**
+     * A last known location older than this is not used on resume; the list waits for a new fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_IN_MILLISECONDS = 10 * 60 * 1000;
+
+    /**
      * Fetched once in onCreate and used by onResume and onPause.
      */
     private LocationManager locationManager;
+
+    /**
+     * Time of the last fix handed to the service, so that the same fix is not sent twice when the
+     * provider reports the cached location again. Minus one until a fix has been handed over.
+     */
+    private long lastHandedOverFixTime = -1;
 
     @Override
     public void onStart() {
@@ -67,6 +80,12 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                 LanneToConstants.LOCATION_INTERVAL_IN_MILLISECONDS,
                 LanneToConstants.SMALLEST_DISPLACEMENT_IN_METERS, this);
+
+        // The first new fix may take a while; a recent cached one gives distances right away.
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown != null && isRecent(lastKnown)) {
+            startDistanceUpdate(lastKnown);
+        }
     }
 
     @Override
@@ -79,10 +98,28 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        startDistanceUpdate(location);
+    }
+
+    /**
+     * True if the location is at most MAX_LAST_KNOWN_AGE_IN_MILLISECONDS old.
+     */
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_IN_MILLISECONDS;
+    }
+
+    /**
+     * Starts the service anew, one intent per fix, unless this very fix has been handed over
+     * already.
+     */
+    private void startDistanceUpdate(Location location) {
+        if (location.getTime() == lastHandedOverFixTime) {
+            return;
+        }
+        lastHandedOverFixTime = location.getTime();
         Intent intent = new Intent(this, SpotDistanceUpdateService.class);
         intent.putExtra(SpotDistanceUpdateService.KEY_LATITUDE, location.getLatitude());
         intent.putExtra(SpotDistanceUpdateService.KEY_LONGITUDE, location.getLongitude());
-        // Each fix starts the service anew, one intent per fix.
         startService(intent);
     }
 
